When an adapter has no Vungle placement id to pass in, the holder never matches any advertisement, so the ad id, creative id and media type are all missing. Callers that know the loaded object holds only one ad should be able to opt in to accepting whatever advertisement is found in that case. Today's behaviour must stay the default.

The constructor turns a null placement id into an empty string. setReference then keeps only an Advertisement whose own getPlacementId() is non-null and equal to that stored id. An empty id therefore matches only an ad that also reports an empty placement id, which in practice means nothing. One of the interstitial adapters builds the holder from adapter.getExtraOrDefault(placementKey), so whenever that extra is absent the holder is useless. getAdId and getCreativeId return null, and getMediaType reports UNKNOWN, because json is never filled.

I do not want to change the default. When several advertisements sit behind one object, taking the first one silently could attribute the wrong creative. So the looser match should be an explicit opt-in. I keep the existing five-argument constructor, which both adapters use, and have it delegate with the option off. A second constructor takes a boolean. The relaxed rule applies only when the option is on and the stored placement id is empty. A caller that does supply an id keeps exact matching even with the option on. I compute that condition once before the loop instead of on every item. Within the loop it either accepts the item outright or falls back to the existing null-safe equality check. The loop still breaks on the first hit, so "only the first match is kept" remains true. The constructor comment about never matching has to be reworded so it explains the exception.

Edge cases: with the option on and an empty id, an advertisement whose getPlacementId() is null is also accepted. That is intended, because nothing is being compared. If the search returns no items, nothing changes, as today.

For an example, say the search finds a single Advertisement with placement "P1". With a null placement id, today's code and the new default both leave advertisement null, and getAdId returns null. With the option on, that ad is kept and getAdId returns its id. With placement "P2" and the option on, there is still no match. Tests should pin down those three cases and check that the five-argument constructor behaves exactly as before.

@@ -27,15 +27,23 @@
     public final AdObjectType type;
     public final AdFormat format;
     public final String placementId;
+    /** When true and no placement id was given, the first advertisement found is accepted. */
+    public final boolean acceptAnyWithoutPlacement;
 
     public VungleAdDataHolder(AdNetworkConfig4 config, AdSdk sdk, AdFormat format, AdObjectType keys, String placementId) {
+        this(config, sdk, format, keys, placementId, false);
+    }
+
+    public VungleAdDataHolder(AdNetworkConfig4 config, AdSdk sdk, AdFormat format, AdObjectType keys, String placementId, boolean acceptAnyWithoutPlacement) {
         this.config = config;
         this.sdk = sdk;
         this.format = format;
         this.type = keys;
         // A null placement id becomes empty, so the equality check below never gets a null
-        // argument; an advertisement whose own placement id is null never matches.
+        // argument; an advertisement whose own placement id is null never matches, unless
+        // acceptAnyWithoutPlacement is set and no placement id was given.
         this.placementId = placementId == null ? "" : placementId;
+        this.acceptAnyWithoutPlacement = acceptAnyWithoutPlacement;
     }
 
     @Override
@@ -47,11 +55,12 @@
         }
         // The config's md value is passed to the search unchanged.
         Collection<com.vungle.warren.model.Advertisement> items = ReflectionUtils.findInstances(com.vungle.warren.model.Advertisement.class, reference.get(), config.getAdObjConfig().getMd().intValue());
+        boolean matchAny = acceptAnyWithoutPlacement && placementId.isEmpty();
         for (com.vungle.warren.model.Advertisement advertisement : items) {
             String ppid = advertisement.getPlacementId();
             // Only the first match is kept. When none matches, advertisement and json stay as they
             // were.
-            if (ppid != null && ppid.equals(placementId)) {
+            if (matchAny || (ppid != null && ppid.equals(placementId))) {
                 this.advertisement = advertisement;
                 json = JsonUtils.toJsonObject(advertisement);
                 break;
